The sign-up form's state goes stale while a person fills it in and sends it. Ticking the terms before filling in the fields can leave the finish button disabled, and emptying a field afterwards can leave it enabled. An "already used" error stays under an e-mail or phone number that has since been changed. Focus can go to a hidden field's error. While a customer is being created, the form can be sent again, and a failure without details leaves it believing the creation is still running. The button, errors and focus should always match the current form.

The finish button is meant to be enabled once every shown field is filled in and the terms are accepted. The rule in updateFinishButtonAvailability is right, but the function runs at too few moments. In initViews it is called once at the end, and again from the listener on eulaCheckbox. Nothing in initViews listens to the text of the three fields, so the answer is only as fresh as the last tick of the terms.

Take a person who ticks the terms first. At that moment the fields are empty, so filled is false and isEnabled becomes false. They then type anna@example.org, a password and a phone number. Under the present lines no call follows from that typing, so the button stays disabled until the terms are unticked and ticked again. With the new lines each text change recalculates the rule, and the change that fills the last shown field sets isEnabled to true.

The opposite order fails too. With all fields filled in and the terms ticked, the button is enabled. If the person then empties the e-mail field, the button stays enabled although the rule says otherwise. BasePrivateRegistrationFragment also calls updateFinishButtonAvailability itself, probably around validation, which may hide part of this. The form that owns the rule should not depend on a subclass to apply it in time.

So I attach a listener to each field in initViews, through one helper, followField. doAfterTextChanged comes from the same AndroidX core library as the isVisible extension in use here, so there is no new dependency. I attach the listeners after setRegionCode, because whatever that call does to the phone field is setup rather than typing, and before the final call, which still computes the first state.

The same listener is the right place for the second stale item. displayEmailUsed and its phone counterpart put a refusal under a field, and that refusal is about the text that was sent. Once the text changes, the message says nothing true any more. The validator probably replaces it at the next validation, but until then the person reads that a corrected address is already used.

I don't want to clear every error on every keystroke. The validator may set its own errors while the person types, and its listeners, if it has any, are probably registered earlier, in initValidator. A blanket error = null would then wipe out a message that has just been set. followField therefore takes the string resource of the refusal and clears the error only when the text shown equals that translated message. The password field has no such refusal here, so it passes none and only refreshes the button.

For example, the e-mail field shows the already_used_email text under anna@example.org and the person adds a letter. At present the error remains. With the new lines it matches the refusal, becomes null, and the button is recalculated. If the field shows a format error instead, the comparison fails and that error is left alone.

Comparing by text has limits I accept. If the app language changes while the refusal is on screen, the strings no longer match and the message stays until something else replaces it, as it does now. When Android restores saved text into the fields, that probably counts as a text change, so a restored refusal may disappear. The alternative is to remember the refused value in the fragment, which adds state that is itself lost on recreation, and I don't think it is worth that.

Focus has a smaller mismatch. updateFinishButtonAvailability filters the fields by isVisible, but requestFocusToFirstErrorField takes the first field with an error whether it is shown or not. The e-mail field can be hidden through uiParams.isEmailVisibilityEnabled. If it carries an error while hidden and the phone field has one too, focus is requested on the hidden e-mail field and the phone field gets nothing. Both functions now start from the same shownFields list, so the phone field is chosen.

The third part is the time during which the customer is being created. performCreateCustomerRequest sets creatingCustomer and calls createEmailCustomer, but neither the button nor the function looks at that flag. A second call while the first is running sends a second creation for the same person, which the server would probably refuse as a duplicate. The subclass calls performCreateCustomerRequest itself, so disabling the button alone is not enough: a second answer that is already on its way could still reach the function. I make the function return early when a creation is running and also add the flag to the button's rule.

The flag must then be cleared reliably, and today it is not. onUnSuccessResponse clears it only when error is not null. With error null, the call goes to super and creatingCustomer stays true, so a later, unrelated error is passed to onUndefinedCustomerCreateUnSuccessResponseMessage as if it were a refused creation. Once the flag also blocks the button, that would become a locked form. The new code reads the flag first, clears it for any failure, and then routes as before: a non-null error during a creation goes to the creation handler, everything else to super.

Starting and ending go through updateCreatingCustomer, which sets the flag and refreshes the button. I considered a custom setter on the property, but a plain assignment that touches views is easy to miss. The refresh is skipped when view is null, because a failure may arrive after the form's view is gone, and a subclass's finishButton may come from a binding that no longer exists. When the view is created again, initViews recalculates the button anyway. On success the flag is cleared before onCustomerSuccessCreated runs, as it is today.

One assumption still has to be checked: that every failed creation ends in onUnSuccessResponse. If some network failure is reported by another route, the button would stay disabled and performCreateCustomerRequest would ignore further calls, so that route would have to clear the flag too. The short wait for the login's availability answer is deliberately left alone, since only the subclass knows how that answer is handled. No existing signature changes.

A test should tick the terms first, fill in the fields one by one, and expect the button to be enabled only after the last one, then disabled again when one is emptied. It should show the used e-mail error, change the text and expect no error, and do the same with a different error and expect it to stay. It should call performCreateCustomerRequest twice and expect one createEmailCustomer call. Finally, it should report a failure with a null error during a creation and expect the button to be enabled and the next error to go to super.

@@ -7,6 +7,7 @@
 import android.widget.Button
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.google.android.material.textfield.TextInputLayout
 import group.flowbird.mpp.R
 import group.flowbird.mpp.activities.ManualRegistrationActivity
@@ -37,7 +38,10 @@
     lateinit var registrationValidator: BasePrivateRegistrationFieldValidator
         private set
 
-    /** Set while the customer is being created, so that a refusal is shown on the form. */
+    /**
+     * Set while the customer is being created, so that a refusal is shown on the form
+     * and the form is not sent a second time. Changed through updateCreatingCustomer.
+     */
     private var creatingCustomer = false
 
     abstract fun initValidator(context: Context): BasePrivateRegistrationFieldValidator
@@ -50,6 +54,9 @@
         mailTextInputField?.isVisible = uiParams.isEmailVisibilityEnabled
         eulaLayoutBinding?.eulaCheckbox?.setOnCheckedChangeListener { _, _ -> updateFinishButtonAvailability() }
         finishButton?.setOnClickListener { onFinishButtonClicked() }
+        followField(mailTextInputField, R.string.already_used_email)
+        followField(passwordTextInputField)
+        followField(phoneSelectionInputField, R.string.field_duplicate_ctrl_id)
         updateFinishButtonAvailability()
     }
 
@@ -57,7 +64,7 @@
         super.onViewCreated(view, savedInstanceState)
         initViews(savedInstanceState)
         viewModel.customerModelResult.onEach {
-            creatingCustomer = false
+            updateCreatingCustomer(false)
             onCustomerSuccessCreated(it)
         }.observeInLifecycle(viewLifecycleOwner)
     }
@@ -88,24 +95,57 @@
         }
     }
 
-    /** The finish button is enabled once every shown field is filled in and the terms are accepted. */
+    /**
+     * The finish button is enabled once every shown field is filled in and the terms are accepted,
+     * as long as no customer is being created.
+     */
     fun updateFinishButtonAvailability() {
-        val filled = listOfNotNull(mailTextInputField, passwordTextInputField, phoneSelectionInputField)
-            .filter { it.isVisible }
-            .all { !it.editText?.text.isNullOrBlank() }
-        finishButton?.isEnabled = filled && termsAccepted()
+        val filled = shownFields().all { !it.editText?.text.isNullOrBlank() }
+        finishButton?.isEnabled = filled && termsAccepted() && !creatingCustomer
     }
 
     /** The terms are accepted, or the form does not show them. */
     private fun termsAccepted(): Boolean =
         eulaLayoutBinding?.takeIf { it.root.isVisible }?.eulaCheckbox?.isChecked ?: true
 
+    /** The fields the person can see; a hidden one neither blocks the finish button nor takes the focus. */
+    private fun shownFields(): List<TextInputLayout> =
+        listOfNotNull(mailTextInputField, passwordTextInputField, phoneSelectionInputField)
+            .filter { it.isVisible }
+
+    /** Gives the focus to the first shown field with an error. */
     fun requestFocusToFirstErrorField() {
-        listOfNotNull(mailTextInputField, passwordTextInputField, phoneSelectionInputField)
+        shownFields()
             .firstOrNull { it.error != null }
             ?.editText?.requestFocus()
     }
 
+    /**
+     * Follows the field's text: each change works out the finish button's availability again and
+     * takes off the given refusal, which was about the former text. Any other error is left
+     * to the validator.
+     */
+    private fun followField(field: TextInputLayout?, @StringRes refusal: Int? = null) {
+        field ?: return
+        field.editText?.doAfterTextChanged {
+            if (refusal != null && field.error?.toString() == getTranslatedString(refusal)) {
+                field.error = null
+            }
+            updateFinishButtonAvailability()
+        }
+    }
+
+    /**
+     * Notes that the customer's creation starts or ends, and has the finish button follow.
+     * The answer may come once the form's view is gone: initViews then sets the next view's button.
+     */
+    private fun updateCreatingCustomer(creating: Boolean) {
+        creatingCustomer = creating
+        if (view != null) {
+            updateFinishButtonAvailability()
+        }
+    }
+
     fun displayEmailUsed() {
         mailTextInputField?.error = getTranslatedString(R.string.already_used_email)
     }
@@ -114,10 +154,13 @@
         phoneSelectionInputField?.error = getTranslatedString(R.string.field_duplicate_ctrl_id)
     }
 
-    /** Creates the customer the form describes. */
+    /** Creates the customer the form describes; does nothing while a creation is already running. */
     fun performCreateCustomerRequest() {
+        if (creatingCustomer) {
+            return
+        }
         updateNewCustomer()
-        creatingCustomer = true
+        updateCreatingCustomer(true)
         viewModel.createEmailCustomer()
     }
 
@@ -137,9 +180,13 @@
     /** A refused creation the form has no field for. */
     abstract fun onUndefinedCustomerCreateUnSuccessResponseMessage(parkeonApiError: ParkeonApiError)
 
+    /** Any failure ends a running creation, even one that comes without an error to show. */
     override fun onUnSuccessResponse(error: ParkeonApiError?) {
-        if (creatingCustomer && error != null) {
-            creatingCustomer = false
+        val creationFailed = creatingCustomer
+        if (creationFailed) {
+            updateCreatingCustomer(false)
+        }
+        if (creationFailed && error != null) {
             onUndefinedCustomerCreateUnSuccessResponseMessage(error)
         } else {
             super.onUnSuccessResponse(error)
